The participant chips are meant to stand in selection order, but they only do so while the selection grows or shrinks. If the same attendees come back in a different order, every chip stays where it was, so the row no longer matches the selection. Make the chips follow a reordered selection, without taking chips away and bringing them back. A chip may come to show another attendee. An attendee listed more than once should count once, at the first place and with the latest details, and reach the view once per update.

The class comment promises one chip per selected attendee, in selection order, and says the view is told what to do so that the chips follow the selection. The loop in updateChips only half keeps that promise. An attendee without a chip is inserted at its position, but one that already has a chip is looked up by index, its entry is overwritten at that same index, and the view gets onUpdateChip for that chip. The index found is never compared with the position wanted, so a change of order alone has no effect.

Take chips 1 for A and 2 for B, and a new selection of B, A. Today position 0 finds B at index 1 and updates chip 2 with B, then position 1 finds A at index 0 and updates chip 1 with A. The row still reads A, B. With a newcomer it gets odder: for B, C, A the new chip goes in at position 1, between the two old ones, and the row reads A, C, B, which matches neither the old order nor the new one.

One way out is to remove the chip that is in the wrong place and insert it again at the right one. I don't want that. RemoveChipAction carries the attendee as well as the chip id, and here it is sent for attendees who are no longer selected. The view may well treat it as a deselection, which would be wrong for someone who has only moved. It would probably also make the row flicker. The view has no move call that I know of, and adding one would reach beyond this class.

The cheaper way is to leave the chips standing and change whom they show. onUpdateChip already takes a chip id and an attendee, so it can carry a different attendee just as well as fresh details of the same one. When an attendee is found at some index, I take it out of chipAttendees and put it back at the current position, then update the chip whose id stands at that position. chipIds is not touched by this, so every chip keeps its place. For B, A, chip 1 is now updated with B and chip 2 with A, and the row reads B, A. For B, C, A, chip 1 gets B, a new chip 3 for C goes in at position 1, and chip 2 gets A.

Moving one attendee forward pushes those in between one chip along, so their chips are stale for a moment. That settles itself: each of those attendees is still selected and its own position comes later in the same loop, where its chip is updated. When the index equals the position, taking out and putting back is the same as today's overwrite, so an unchanged order produces the same view calls as before.

That argument relies on every position before the current one being settled, which a repeated attendee would break. With A, B, A the third step would find A at index 0, take it out and try to put it at position 2 of a list holding one entry, which throws. Today that input merely updates A's chip again, so I must not make it worse. Repeats are already a hazard, though: A, A, B on an empty row throws today, because B is added at position 2 to a list of one. So the loop runs over the selection without repeats, keeping the first place and the last details given, which is what the later update leaves in the chip today. The only difference is that the view hears of that attendee once.

Since an id no longer sticks to one attendee, the class comment has to say so. The thing I still need to check is that the view redraws the whole chip in onUpdateChip, name and picture included, and does not remember the attendee from the insertion. The no-argument constructor that the generated factory calls is not affected.

Tests should pin the two reorderings above, with the ids and attendees passed to the view and no removal among the calls. They should also cover a reorder combined with a dropped attendee, an unchanged order giving one update per chip, and A, A, B giving two chips without an exception. After a reorder, selecting chip 1 should report B.

@@ -12,7 +12,8 @@
 /**
  * One chip per selected attendee, in selection order. Each chip gets an id of its own (the views
  * are found by it); the view is told which chips to insert, update or remove so that they follow
- * the selection.
+ * the selection. An id belongs to a chip and not to an attendee: when the selection is reordered,
+ * the chips stay where they are and are updated to show the attendees in their new order.
  */
 public class ParticipantChipsPresenterImpl extends BasePresenter<ParticipantChipsPresenter.View> implements ParticipantChipsPresenter {
 
@@ -34,9 +35,11 @@
                 withView(new RemoveChipAction(chipId, attendee));
             }
         }
-        // Then each selected attendee gets a chip at its position, or its chip is updated.
-        for (int position = 0; position < selectedAttendees.size(); position++) {
-            final Attendee attendee = selectedAttendees.get(position);
+        // Then each selected attendee gets a new chip at its position, or the chip that already
+        // stands there is updated to show it.
+        final List<Attendee> attendees = withoutRepeats(selectedAttendees);
+        for (int position = 0; position < attendees.size(); position++) {
+            final Attendee attendee = attendees.get(position);
             final int index = indexOf(chipAttendees, attendee);
             if (index == -1) {
                 final int chipId = nextChipId++;
@@ -44,8 +47,8 @@
                 chipAttendees.add(position, attendee);
                 withView(v -> v.onInsertChip(chipId, chipIds.indexOf(chipId), attendee));
             } else {
-                final int chipId = chipIds.get(index);
-                chipAttendees.set(index, attendee);
+                moveAttendee(index, position, attendee);
+                final int chipId = chipIds.get(position);
                 withView(v -> v.onUpdateChip(chipId, attendee));
             }
         }
@@ -69,6 +72,32 @@
         }
     }
 
+    /**
+     * Puts the attendee at its new position and shifts those in between by one chip. The chip ids
+     * keep their places; the shifted attendees are selected too, so their chips are updated when
+     * their own position is reached.
+     */
+    private void moveAttendee(int index, int position, Attendee attendee) {
+        chipAttendees.remove(index);
+        chipAttendees.add(position, attendee);
+    }
+
+    /**
+     * Each attendee once, at the first place it has in the list and with the last details given.
+     */
+    private static List<Attendee> withoutRepeats(List<Attendee> attendees) {
+        final List<Attendee> result = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            final int index = indexOf(result, attendee);
+            if (index == -1) {
+                result.add(attendee);
+            } else {
+                result.set(index, attendee);
+            }
+        }
+        return result;
+    }
+
     private static int indexOf(List<Attendee> attendees, Attendee attendee) {
         for (int i = 0; i < attendees.size(); i++) {
             if (attendees.get(i).id().equals(attendee.id())) {
